Tapping "register" a second time before the server answers sends another registration request. A slow network can then create duplicate accounts and show conflicting toasts. The button should ignore taps and look inactive while a request is pending, then work again once any answer arrives.

Today the tvRegister click listener validates the agreement, name and password and then calls register(). That method checks the stored device id and fires RetrofitUtil.getUserRequest().register(...).enqueue(...). Nothing records that a request is already in flight. Two quick taps with valid input therefore enqueue two "regist" calls with the same name and password. The first can succeed and store the uid as "token" while the second fails with a "name taken" style message. At best both toasts stack up. At worst the server creates two accounts. The cause is simply that the button stays live for the whole round trip.

I could keep a boolean field and return early from register() when it is set. The user would still get no feedback that something is happening, though. Disabling the view is better. A disabled TextView does not deliver clicks, so the existing listener needs no change. Dimming it with setAlpha makes the wait visible. I put both calls in one small private helper so the "busy" and "idle" states cannot drift apart between the three call sites.

The button is disabled only after the device-id check passes. The early-return path for a missing "device_id" never locks the button, so the existing comment about tapping again to retry stays true. It is enabled again at the very start of onResponse, before the try. That covers success, a non-zero status, and the parse failures caught by the catch. It is also enabled again in onFailure, before the load_result_fail toast. On success the screen finishes anyway, so re-enabling there is harmless. The LoginActivity link and the agreement toggle are untouched. A test should tap register twice with valid input and a delayed server and expect exactly one request. It should also check that the button is enabled again after a failure reply.

Example: two taps 200 ms apart with name "a" and password "b". Today that gives two enqueued requests. With the change the second tap is swallowed, only one request is sent, and after a status-1 reply the message toast appears and the button accepts taps again.

@@ -133,11 +133,17 @@
             MobileInfoUtil.getDeviceId();
             return;
         }
+        // Blocks further taps until this request has an answer, so one tap sends at most one
+        // registration.
+        setRegistering(true);
         RetrofitUtil.getUserRequest()
                 .register("regist", PackageUtil.getPackageName(this), name, pwd, MainUtil.getInstance().getString("device_id"))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any reply, good or bad, frees the button again; on success the screen
+                        // closes anyway.
+                        setRegistering(false);
                         try {
                             String result = response.body().string();
                             Type type = new TypeToken<LoginEntity>(){}.getType();
@@ -164,9 +170,18 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached only when no HTTP reply arrived at all. Non-2xx replies go to
                         // onResponse instead and end in the catch above.
+                        setRegistering(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
+    }
+
+    /**
+     * Disables the register button while a request is pending and dims it so the wait is visible.
+     */
+    private void setRegistering(boolean registering) {
+        binding.tvRegister.setEnabled(!registering);
+        binding.tvRegister.setAlpha(registering ? 0.5f : 1f);
     }
 
     @Override
